The filtering serializer packs too much into two methods. The recursive tree builder decides which values are plain, walks the class hierarchy, tests the annotation and writes values, all in one nested loop. The value reader mixes getter lookup with invoking the getter in a try/catch, so a reader cannot quickly see which errors are swallowed. Each rule should be readable on its own, so that a later change to field selection or getter naming touches one place. The JSON produced, including field order, getter preference and the "[]" fallback, must not change.

Today toFilteredTree handles three cases in one body. A Collection becomes a JsonArray by recursion. A "plain" value is handed to Gson, and that test is written inline as null, an enum class, or a class name starting with "java.". Anything else becomes a JsonObject, built by a loop over obj.getClass() and its superclasses, then an inner loop over declared fields, then an annotation check, then a recursive call on the field value. Field selection and value writing are interleaved three levels deep, and the comment about subclass-first order sits above a loop that also serializes.

getFieldValue has a similar tangle. It builds the capitalised property name, tries "get" and then "is", and calls invoke inside the same try whose catch only handles NoSuchMethodException. Because lookup and invocation share one statement, the reader has to work out which exceptions the catch really swallows. It swallows only a missing method. An exception from inside the getter arrives wrapped in InvocationTargetException, escapes, and turns the whole result into "[]". The comment has to spell that out because the code does not show it.

My plan is to give each rule its own small method. isPlainValue holds the null/enum/java.* test. markedFields(Class) returns the annotated fields of a class and its superclasses, in output order. findGetter(Class, Field) returns the public get- or is- method, or null. toFilteredTree then reads as three short branches. Its object branch becomes a single loop over markedFields(obj.getClass()) that adds each name with the recursively converted value. getFieldValue shrinks to: find a getter, invoke it if there is one, otherwise make the field accessible and read it.

I prefer this to a lighter change the code also suggests, which is pulling only the annotation test into a predicate. That would still leave the hierarchy walk and the serialization in the same loop. The useful unit is "which fields of this class are written, and in what order". That depends only on the class, not on the instance, so markedFields takes a Class. I deliberately do not cache the field lists or getters. The class comment says nothing is shared between calls, and caching would be a different change with its own concerns.

Order is the main thing to preserve. markedFields walks from the concrete class up through getSuperclass() until null, and appends declared fields in the order getDeclaredFields returns them. That is exactly the order in which the current code calls json.add. For a progress bar the output still has taskId first, then componentType and componentName. I move the existing comment about this onto markedFields, where the order is now decided, and reword it as a plain field order. The JSON-ish braces in the old wording no longer fit there.

The getter rule also stays as it is. findGetter uppercases the first character of the field name, tries "get" before "is", and uses getMethod, so only public methods count and a private getter is skipped. It looks up on the runtime class, as the current code does with obj.getClass(), so a getter declared in a subclass still wins over a superclass field. The comments about the "title" example and public-only lookup move into findGetter's javadoc. The comment about a getter's exception producing "[]" stays beside the invoke call in getFieldValue, where that now happens. The old comment "the field is read below" no longer fits inside findGetter, so it becomes "try the next prefix".

Exception behaviour has to come out the same. getMethod's NoSuchMethodException is still caught per prefix, and when both prefixes miss, findGetter returns null and the raw field is read. invoke now sits outside any try. That changes nothing, because the old catch never matched what invoke throws. IllegalAccessException from invoke (for example, a public getter on a non-public class) and InvocationTargetException are both ReflectiveOperationException. They propagate to getJSONArrayTOStringFiltering, which logs them and returns "[]" as before. A SecurityException from getMethod is unchecked and escaped before too; that is still true.

Here is a concrete case. Take an object whose class has a marked field title with a public getTitle() returning "Save", and a marked private field count with no getter holding 3. Today the list containing it yields [{"title":"Save","count":3}]. After the refactor, markedFields returns title then count, findGetter finds getTitle for the first, returns null for the second, and the field is read directly. The output is the same [{"title":"Save","count":3}]. If getTitle threw instead, both versions return "[]".

Nulls and nesting behave as before. A null field value reaches toFilteredTree, isPlainValue returns true for null, and Gson writes JsonNull. A marked field holding a List recurses into the Collection branch first, as now, because that check still comes before isPlainValue. A field holding an enum or a java.* value such as a String or Integer goes straight to gson.toJsonTree. A one-character field name such as x becomes X, so getX is tried, as before.

The edits stay small in scope. I add an import for java.lang.reflect.Method, replace the body of toFilteredTree below the Collection branch, add the two helpers after it, and restructure getFieldValue and add findGetter after it. The public methods getJSONArrayTOStringFiltering, getBase64String and setObjectFromJsonString keep their signatures and bodies. Callers that serialize component lists, build a Base64 string from the result or refill a list from a response body keep getting the same strings. The raw Class type in the helpers matches the raw List and Class already used in the file.

For tests, the existing component serialization test should produce byte-identical JSON. That is the strongest check that order survived. Worth pinning down alongside it: superclass fields come after subclass fields, a public getter's value beats the raw field value, an is- getter is used when no get- getter exists, a private getter is ignored in favour of the field, unannotated or json_Include values other than "1" are omitted, and a getter that throws makes the whole call return "[]".

I also check that no comment goes stale. The class-level comment speaks of walking each class and its superclasses by reflection, which remains accurate. The javadoc on toFilteredTree still describes its three outcomes correctly. The only comments that describe moved logic travel with it into the new helpers, with the wording adjusted where the old text pointed at lines that are no longer next to it.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -54,39 +55,67 @@
             }
             return array;
         }
-        if (obj == null || obj.getClass().isEnum() || obj.getClass().getName().startsWith("java.")) {
+        if (isPlainValue(obj)) {
             return gson.toJsonTree(obj);
         }
         JsonObject json = new JsonObject();
-        // The subclass's fields come first. For a progress bar the output is {"taskId", then
-        // "componentType", "componentName"}.
-        for (Class cls = obj.getClass(); cls != null; cls = cls.getSuperclass()) {
-            for (Field field : cls.getDeclaredFields()) {
-                INAnnClass ann = field.getAnnotation(INAnnClass.class);
-                if (ann != null && ann.json_Include().equals("1")) {
-                    json.add(field.getName(), toFilteredTree(getFieldValue(obj, field)));
-                }
-            }
+        for (Field field : markedFields(obj.getClass())) {
+            json.add(field.getName(), toFilteredTree(getFieldValue(obj, field)));
         }
         return json;
     }
 
+    /**
+     * Values that Gson writes as they are: null, enum constants and anything of a java.* class.
+     */
+    private boolean isPlainValue(Object obj) {
+        return obj == null || obj.getClass().isEnum() || obj.getClass().getName().startsWith("java.");
+    }
+
+    /**
+     * The fields of cls and its superclasses annotated json_Include = "1", in output order. The
+     * subclass's fields come first. For a progress bar the order is taskId, then componentType,
+     * componentName.
+     */
+    private List<Field> markedFields(Class cls) {
+        List<Field> fields = new ArrayList<>();
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                INAnnClass ann = field.getAnnotation(INAnnClass.class);
+                if (ann != null && ann.json_Include().equals("1")) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
     private Object getFieldValue(Object obj, Field field) throws ReflectiveOperationException {
-        // For example, "title" becomes "Title", and getTitle is tried before isTitle, so a
-        // getter's result is written instead of the raw field.
-        String property = Character.toUpperCase(field.getName().charAt(0)) + field.getName().substring(1);
-        for (String prefix : new String[]{"get", "is"}) {
-            try {
-                // getMethod finds only public methods, so a private getter is skipped. An
-                // exception thrown inside a getter makes the whole result "[]".
-                return obj.getClass().getMethod(prefix + property).invoke(obj);
-            } catch (NoSuchMethodException e) {
-                // no such getter: the field is read below
-            }
+        Method getter = findGetter(obj.getClass(), field);
+        if (getter != null) {
+            // An exception thrown inside a getter makes the whole result "[]".
+            return getter.invoke(obj);
         }
         // This is needed for private fields without getters, such as Product's name and price.
         field.setAccessible(true);
         return field.get(obj);
+    }
+
+    /**
+     * The public getter for field on cls, or null if there is none. For example, "title" becomes
+     * "Title", and getTitle is tried before isTitle, so a getter's result is written instead of the
+     * raw field. getMethod finds only public methods, so a private getter is skipped.
+     */
+    private Method findGetter(Class cls, Field field) {
+        String property = Character.toUpperCase(field.getName().charAt(0)) + field.getName().substring(1);
+        for (String prefix : new String[]{"get", "is"}) {
+            try {
+                return cls.getMethod(prefix + property);
+            } catch (NoSuchMethodException e) {
+                // no such getter: try the next prefix
+            }
+        }
+        return null;
     }
 
     public String getBase64String(String text) {
